The pack test loads exactly one emoji drawable and never checks how the emoji are named. A messaging app finds an emoji by turning its code points into a drawable name. A drawable whose name is not hex, holds a surrogate or invalid code point, is not in that padded lowercase form, or duplicates another sequence would pass today, and any emoji other than U+1F600 could fail to load unnoticed. The test should check that every emoji drawable names valid code points, is found by looking up those code points, and loads.

Today the reflection test walks every nested class of R and checks that each field's id maps back to the same entry name and type name, and forward again through getIdentifier. That proves the generated ids are consistent. It says nothing about what the names mean. The only emoji-specific checks are that R.drawable.emoji_u1f600 loads as a drawable, and that a lookup of the literal name emoji_ffff gives 0.

A messaging app reading this pack does not start from a field name. It starts from the code points it finds in a message and builds a name from them. So the property that matters is that the name is derivable from the code points. The name-to-id round trip already checked does not cover that. A drawable called emoji_ud83d, a lone high surrogate, would satisfy every current assertion. So would emoji_u1f600_ with a stray separator, or two names that spell the same sequence differently. None of them could ever be reached from real text.

The gap has two halves. The first is that every emoji drawable, not just one, should load. The second is that each one's name should parse to valid code points that look up that very drawable. I keep both halves in one new test that walks R.drawable's fields and selects those starting with the emoji_u prefix. The existing reflection test still covers the id round trip for all types. Repeating it there would add nothing.

The parsing sits in a small helper that strips the prefix, splits on underscores and reads each part with Integer.parseInt in base 16. A part that is not hex throws NumberFormatException and fails the test. That is the right outcome, so I add no separate check for it. The name emoji_u alone splits into a single empty string, which also throws. Each parsed value must pass Character.isValidCodePoint and must fall outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. Surrogates are not code points a message can contain on their own.

The second helper goes the other way and is the piece a caller would actually use. It joins the code points with underscores after the prefix and formats each one with a minimum of four lowercase hex digits. It then asks getIdentifier for a drawable of that name in this package. Asserting that this lookup returns the field's own id ties the name to its code points. An uppercase spelling, a missing pad, an extra pad or a trailing separator gives a different name from the one the code points produce.

About the padding. I choose four digits because the one emoji name the file already uses, emoji_u1f600, is consistent with it. Keycap-style sequences in packs like this are probably named with the same padding, but that still has to be checked against the drawables. If the pack turns out to use unpadded names, the format string is the single place that decides it.

Two examples make the difference concrete. For emoji_u1f600 the parts are just 1f600. That parses to 0x1F600, which is valid and not a surrogate. Rebuilding gives emoji_u1f600 again, the lookup returns R.drawable.emoji_u1f600, and the drawable loads. This passes now and after the change. For a hypothetical emoji_u0023_20e3 the parts are 0x23 and 0x20E3, and rebuilding with four-digit padding gives emoji_u0023_20e3, so it passes too. Under the present lines a drawable named emoji_u1f600_ would also pass. Under the new lines the split drops the trailing empty string, the rebuilt name is emoji_u1f600, and the lookup returns a different id, so the assertion fails.

Duplicate sequences get their own check. Field names are unique, but two of them could parse to the same code points, for instance with different padding. Only one can be what a lookup finds. I collect each parsed sequence as a string of decimal values in a HashSet and assert that every add succeeds. In practice the lookup assertion would already catch most such pairs. The set makes the intent explicit and gives a message that names the offending drawable. Every assertion in the loop carries the field name as its message, so a failure points straight at the resource.

The loop also counts what it checked and asserts at least one. Otherwise a rename of the prefix would let the test pass vacuously. I do not assert a specific emoji total. The existing count assertion of 891 + 1 + 1 + 17 fields already pins the resource set. A second hard number would only duplicate that maintenance burden without checking anything new.

The existing reflection test gains two lines that use the lookup helper directly. One asserts that code point 0x1F600 resolves to R.drawable.emoji_u1f600. The other asserts that 0xFFFF resolves to 0, the code-point counterpart of the emoji_ffff name check that stays as it is. This shows the helper behaves on a known hit and a known miss before the full sweep relies on it. Every current assertion in the file stays, and the count is untouched because nothing is added to R.

The supporting pieces are small. I add imports for assertFalse, HashSet, Locale and Set, and a private constant for the emoji_u prefix shared by both helpers and the filter. Formatting uses Locale.ROOT so hex digits never depend on the default locale. I also update the header comment, which lists what the file checks, to mention the emoji naming check so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, the resource package as a messaging app reads it: the manifest's
  * package, label and icon, that every generated id maps back to its own name and type, that paired
- * string arrays match in length, and that the dialog array and main layout load. Every test reads
- * the shared application context and its Resources fields.
+ * string arrays match in length, that every emoji drawable's name parses to valid code points which
+ * look that same drawable up and that it loads, and that the dialog array and main layout load.
+ * Every test reads the shared application context and its Resources fields.
  */
 package com.brimetia.mms.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +30,7 @@
 public class EmojiPackTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    private static final String EMOJI_PREFIX = "emoji_u";
 
     @Test
     public void manifestNamesPackageLabelAndIcon() {
@@ -57,6 +63,38 @@
         // getIdentifier yields 0 for a missing name, so this shows a lookup of an absent emoji
         // fails rather than resolving to another id.
         assertEquals(0, resources.getIdentifier("emoji_ffff", "drawable", pack));
+        // The same hit and miss, looked up from code points as a messaging app builds the name.
+        assertEquals(R.drawable.emoji_u1f600, emojiId(0x1f600));
+        assertEquals(0, emojiId(0xffff));
+    }
+
+    @Test
+    public void everyEmojiDrawableNamesValidCodePointsAndLoads() throws IllegalAccessException {
+        Set<String> sequences = new HashSet<>();
+        int emoji = 0;
+        // Every drawable named emoji_u followed by underscore-separated hex code points must parse
+        // to valid, non-surrogate code points, must be the id that the same code points look up,
+        // and must load; two names that parse to the same sequence would shadow one another.
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(EMOJI_PREFIX)) {
+                continue;
+            }
+            int[] codePoints = codePointsOf(name);
+            assertTrue(name, codePoints.length >= 1);
+            StringBuilder sequence = new StringBuilder();
+            for (int codePoint : codePoints) {
+                assertTrue(name, Character.isValidCodePoint(codePoint));
+                assertFalse(name, codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+                sequence.append(codePoint).append(' ');
+            }
+            assertTrue(name, sequences.add(sequence.toString()));
+            int id = field.getInt(null);
+            assertEquals(name, id, emojiId(codePoints));
+            assertNotNull(name, resources.getDrawable(id, null));
+            emoji++;
+        }
+        assertTrue(emoji >= 1);
     }
 
     @Test
@@ -97,4 +135,33 @@
         assertTrue(left.length >= 2);
         assertEquals(left.length, resources.getStringArray(second).length);
     }
+
+    /**
+     * Reads the code points from an emoji drawable name: the part after the prefix, split on
+     * underscores, each part in hex. A part that is not hex throws and so fails the calling test.
+     */
+    private static int[] codePointsOf(String name) {
+        String[] parts = name.substring(EMOJI_PREFIX.length()).split("_");
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codePoints[i] = Integer.parseInt(parts[i], 16);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Looks up the drawable for a code point sequence the way a messaging app names it: the prefix,
+     * then each code point in lowercase hex of at least four digits, joined by underscores. Yields 0
+     * when the pack has no such drawable.
+     */
+    private int emojiId(int... codePoints) {
+        StringBuilder name = new StringBuilder(EMOJI_PREFIX);
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                name.append('_');
+            }
+            name.append(String.format(Locale.ROOT, "%04x", codePoints[i]));
+        }
+        return resources.getIdentifier(name.toString(), "drawable", context.getPackageName());
+    }
 }
